A wallet level response gives its four switches (`openWallet`, `transfer`, `update` and `walletThree`) only as separate Boolean properties behind a nullable `data`. A screen that needs one particular switch, or wants to list those that are on, has to unwrap `data` and spell out each property itself. Callers should be able to name a switch as a value, ask whether it is on, and get all switches that are on, from the response as well as from its data. A response without data should count as having every switch off. Existing properties, JSON handling and parcel layout must stay as they are.

`WalletLevelQueryResp` holds a single nullable `data`, and `WalletLevelQueryData` declares `openWallet`, `transfer`, `update` and `walletThree` as four independent Booleans that default to false. That shape suits deserialization, but it gives callers no way to refer to a switch except by writing its property name. Code that receives the required switch as a parameter needs its own mapping from some key to one of the four properties, and code that wants all active switches needs four separate checks.

The nullable `data` adds a second small burden. With a response whose `data` is null, `response.data?.transfer` evaluates to null rather than false, so every caller that starts from the response has to decide what null means. `MerchantViewModel` exposes the whole response inside a `Resource`, while `handleWalletLevel` in `WalletBindActivity` takes the inner data object. Both starting points exist in the program, so I want the same two questions to be answerable on both classes.

I add a nested enum, `WalletFlag`, with one constant for each Boolean. On `WalletLevelQueryData`, `isEnabled` maps a constant to its property and `enabledFlags` returns the set of constants whose property is true. The response gets functions with the same names that delegate to `data`. When `data` is null, `isEnabled` returns false and `enabledFlags` returns an empty set. This agrees with the Boolean defaults, where a data object built without arguments also has every switch off.

An alternative is to key the lookup by a string such as the property name. That needs no new type, but a misspelt key would compile and then have to fail or return false at run time. An enum lets the compiler reject an unknown switch. It also makes the `when` in `isEnabled` exhaustive, because the `when` is used as the returned expression. If somebody adds a constant without mapping it, the class does not compile.

The compiler does not help in the opposite direction. A fifth Boolean in the constructor without a matching constant would compile and simply be absent from `enabledFlags`. A short comment above the Boolean properties states that each one has a `WalletFlag` constant, which puts the reminder where such a property would be added. Reflection could enforce the match, but that is too much machinery for four fields.

Another tempting step is to let `writeToParcel` loop over the enum constants instead of naming the properties. I decide against it. The header comment says that the readers consume the same sequence as the writer, so the order of the ints is a contract. If the enum drove the writer, reordering constants for readability would silently change which int belongs to which property. I keep the explicit writes and say in the header and in the writer's comment that the layout is independent of `WalletFlag`.

I write the queries as functions rather than properties. Both are possible, but the response carries `@JsonClass(generateAdapter = false)`, so its JSON mapping is probably resolved from its properties at run time. Functions keep the serialized shape clearly separate from the derived answers, and they hold no state that would need to go into a parcel. The constructor parameters, their defaults and their order do not change, so existing construction and property access keep working.

Take a data object with `openWallet` and `walletThree` true and the other two false. Today a caller has to read all four properties to learn which ones are on. With the new functions, `enabledFlags()` returns a set of `OPEN_WALLET` and `WALLET_THREE`, and `isEnabled(WalletFlag.TRANSFER)` returns false. For a response with null `data`, `response.data?.transfer` still gives null, whereas `response.isEnabled(WalletFlag.TRANSFER)` gives false and `response.enabledFlags()` is empty.

One consequence deserves care: the response functions do not distinguish missing data from data in which every switch is off. For deciding whether to offer an action, treating both as off is the cautious answer. A caller that must tell them apart, for example to show a different message, can still check `data` for null, because that property stays public. Iterating the enum's `values()` and collecting with `toSet()` also keeps the result in declaration order, so a caller that displays the set gets a stable sequence.

A test should turn on one Boolean at a time and check that exactly the matching constant is reported by both `isEnabled` and `enabledFlags`, since a swapped branch in the `when` is the likeliest mistake. It should also cover a data object with all four on, one with default values, and a response with null `data`. A response that wraps a data object should give the same answers as that object. Finally, a parcel round trip with a mixed combination such as `openWallet` and `walletThree` on should preserve the enabled set, which pins down that the lookup and the parcel order stay independent.

@@ -2,7 +2,8 @@
  * Wraps optional wallet flags and names from a JSON response and moves them across a Parcel. The
  * outer writer emits a presence int and then hands off to WalletLevelQueryData. That class writes
  * four booleans as ints, followed by two strings. The readers consume the same sequence, so the
- * field order must match on both sides.
+ * field order must match on both sides. WalletFlag offers the booleans as values for lookups and
+ * plays no part in the parcel layout.
  */
 package com.telmero.bwallet.network.response
 
@@ -14,6 +15,20 @@
 data class WalletLevelQueryResp(
     val data: WalletLevelQueryData? = null
 ) : BaseResponse() {
+
+    /**
+     * Returns whether [flag] is on. A response without data has every flag off.
+     */
+    fun isEnabled(flag: WalletFlag): Boolean {
+        return data?.isEnabled(flag) ?: false
+    }
+
+    /**
+     * Returns all flags that are on, or an empty set for a response without data.
+     */
+    fun enabledFlags(): Set<WalletFlag> {
+        return data?.enabledFlags().orEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading flag marks whether the data is present
@@ -28,6 +43,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The boolean properties of [WalletLevelQueryData] as values, so that a caller can pass one
+     * around or list those that are on.
+     */
+    enum class WalletFlag {
+        OPEN_WALLET,
+        TRANSFER,
+        UPDATE,
+        WALLET_THREE,
     }
 
     companion object CREATOR : Parcelable.Creator<WalletLevelQueryResp> {
@@ -46,6 +72,7 @@
 
     @JsonClass(generateAdapter = false)
     data class WalletLevelQueryData(
+        // Each boolean has a matching WalletFlag constant, which isEnabled maps back to it.
         val openWallet: Boolean = false,
         val transfer: Boolean = false,
         val update: Boolean = false,
@@ -54,8 +81,28 @@
         val walletCode: String = "",
     ) : Parcelable {
 
+        /**
+         * Returns the value of the boolean property that [flag] stands for.
+         */
+        fun isEnabled(flag: WalletFlag): Boolean {
+            return when (flag) {
+                WalletFlag.OPEN_WALLET -> openWallet
+                WalletFlag.TRANSFER -> transfer
+                WalletFlag.UPDATE -> update
+                WalletFlag.WALLET_THREE -> walletThree
+            }
+        }
+
+        /**
+         * Returns all flags that are on, in the declaration order of [WalletFlag].
+         */
+        fun enabledFlags(): Set<WalletFlag> {
+            return WalletFlag.values().filter { isEnabled(it) }.toSet()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+            // The order is spelled out here so that it does not depend on the order of WalletFlag.
             parcel.writeInt(if (openWallet) 1 else 0)
             parcel.writeInt(if (transfer) 1 else 0)
             parcel.writeInt(if (update) 1 else 0)
